Opening the open purchase orders dialog runs the query twice. The first run happens while the month selector is still empty, so it filters on month -1 and matches nothing. The dialog should load the unfiltered list once, and an empty selection must never become a month filter.

The constructor calls preencherTabela before preencherMes. At that point txtMes has no items, so getSelectedIndex returns -1. The month check only tests for index 0, so -1 passes and the query gets "AND EXTRACT(MONTH FROM C.DATA) = -1". That filter matches no order, and the grid and total are filled from an empty result. Then preencherMes adds "todos os meses" to the empty combo. That selects it and fires the action listener, which reruns the whole query with index 0. The screen ends up right, but only because of that side effect. Every opening pays for a wasted database round trip, and the first load depends on Swing firing an event during addItem.

Swapping the two calls alone does not help. addItem would still fire the reload, and the explicit call would then run the query a second time. A boolean that tells the listener to ignore events while the combo is filled would need a new field and a check in the handler. Building all thirteen entries into a DefaultComboBoxModel and installing it with setModel is simpler. That model preselects its first element, and setModel only fires a property change, not an action event. So the combo is filled silently at index 0, and the constructor can then call preencherTabela exactly once. I use the fully qualified class name, the way initComponents already refers to javax.swing.WindowConstants.

I also change the filter condition to index > 0, so -1 (nothing selected) is treated like "all months" instead of becoming a bogus month. Indices 1 to 12 still map straight to month numbers, because the array is filled in month order. A later selection change still fires the listener and reloads as before. The comment on the listener in initComponents claims the first addItem triggers a reload, and the constructor comment talks about load order, so both need correcting.

A test should check that building the dialog, as the existing test does, produces one load: the full list at index 0, with the total equal to the sum of its rows. It should also check that choosing the third entry filters on month 3. Today a fresh dialog issues a query containing "= -1" and then a second one with no month filter. After the fix it issues just the unfiltered query.

@@ -55,7 +55,8 @@
     /**
      * The order matters: initComponents creates tblPrincipal and txtMes, and
      * iniciarTabelaPrincipal must create dadosTabela before preencherTabela touches it, or the
-     * first load would hit a null model.
+     * first load would hit a null model. preencherMes must also fill txtMes before the single
+     * first load, so that load reads index 0 instead of an empty selection.
      */
     public DlgOFsEmAberto(Acesso acesso) {
         super(null, true);
@@ -63,19 +64,21 @@
         initComponents();
         centralizar();
         iniciarTabelaPrincipal();
+        preencherMes();
         preencherTabela();
-        preencherMes();
     }
 
     private void preencherMes() {
-        // Adding the first item to the empty combo selects it, which fires the combo's action
-        // listener, so the table is reloaded here with index 0, meaning no month filter.
-        txtMes.addItem("todos os meses");
-        // Items are added in month order, so combo index i (1 to 12) equals the month number the
+        // The entries are installed as one new model, so no action event fires while the combo is
+        // filled; the model starts with index 0 selected, meaning no month filter.
+        Object meses[] = new Object[13];
+        meses[0] = "todos os meses";
+        // Items are stored in month order, so combo index i (1 to 12) equals the month number the
         // query compares against.
         for (byte i = 1; i <= 12; i++) {
-            txtMes.addItem(Util.getNomeMes(i).toLowerCase());
+            meses[i] = Util.getNomeMes(i).toLowerCase();
         }
+        txtMes.setModel(new javax.swing.DefaultComboBoxModel(meses));
     }
 
     private void preencherTabela() {
@@ -94,9 +97,10 @@
             + "WHERE C.ID_EXERCICIO = " + Global.exercicio + " AND C.ID_COMPRA > 0 AND C.EXCLUIDA = 'N' " + " AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND "
             + "(SELECT COUNT(*) FROM CONTABIL_EMPENHO E WHERE E.ID_COMPRA = C.ID_COMPRA AND E.ID_ORGAO = C.ID_ORGAO AND "
             + " C.ID_EXERCICIO = E.ID_EXERCICIO) = 0";
-        // Index 0 is the "all months" entry; any other index is used directly as the month number,
-        // so selecting the third month appends "= 3".
-        if (txtMes.getSelectedIndex() != 0) {
+        // Index 0 is the "all months" entry and -1 (nothing selected) is treated the same; any
+        // other index is used directly as the month number, so selecting the third month appends
+        // "= 3".
+        if (txtMes.getSelectedIndex() > 0) {
             sql += " AND EXTRACT(MONTH FROM C.DATA) = " + txtMes.getSelectedIndex();
         }
         // VL_DESCONTO and VL_IPI are grouped on because the select list uses them outside the SUM.
@@ -206,7 +210,7 @@
         jLabel5.setText("Exibir:");
 
         txtMes.setFont(new Font("Dialog", 0, 11));
-        // Every selection change, including the one caused by the first addItem, reruns the query.
+        // Every selection change made after the combo is filled reruns the query.
         txtMes.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
